When a next-page load comes back without data, the feed treats it exactly like reaching the end of the list. The page counter has already moved forward and the "more available" state turns false. Load-more is then switched off and scrolling never asks again, so one dropped response ends paging until a full refresh.

A failed load should be told apart from a real end of data. The same page should be requested again, and scroll-driven retries should stop after a few failures in a row. Callers also need a way to see that the last load failed and to retry it on demand.

Today every outcome of a load goes through applyResult. Apart from storing a page-1 result in lastResult, the first thing it does with the result is compute moreAvailable by mapping the Optional to its payload and then to hasMore, with orElse(false). So an empty Optional, or one whose payload is absent, sets moreAvailable to false. The existing comment says as much: it "stops further paging". There is no separate path for a load that failed, as opposed to a load that honestly reported the end of the feed.

The cost of that shows up in loadNextPage. It bumps page before it calls requestThemes. Say page is 1 and the request for page 2 yields an empty Optional. applyResult then runs with page equal to 2 and sets moreAvailable to false. It appends nothing and notifies the listeners. After that, loadNextPage returns early on the moreAvailable check, so onPositionChanged can call it on every scroll and nothing happens. The list helper enables load-more on the refresh layout from isMoreAvailable, so the pull-up affordance disappears as well. The page counter also stays at 2 even though page 2 was never delivered. Only a full loadThemes recovers, and that discards the position.

The fix is to classify the result before anything else in applyResult. A result is a failure when it is null, when it is an empty Optional, or when its ThemeListData has no payload. A payload that is present but has an empty list and hasMore false is a genuine end, not a failure, and keeps today's handling. The null case matters too, because the current code would throw on result.map for a null result.

On failure the feed should not behave as if the page was consumed. If page is above 1, I step it back by one. The next loadNextPage then increments it to the same page that failed, and no page is skipped. moreAvailable stays as it was; loadNextPage only runs when it was true, so it stays true. For the list helper, that means load-more stays enabled after a failed next page, and a pull-up becomes a retry. That difference is the whole point of the change.

A failed first page is different. There is no page to continue from, so requesting page 2 afterwards would make no sense. For page 1 I keep today's result, moreAvailable false, and the retry path restarts from page 1 through loadThemes. I also record the page that failed, so an explicit retry knows which request to repeat.

The page-1 cache needs care. Today lastResult is overwritten by any page-1 result, including an empty one. requestThemes only replays a non-empty Optional, so a single failed first page quietly throws away a good cached result. With the failure check at the top, lastResult is only assigned on the success path. A failed reload therefore leaves the previous good page-1 result available for a later useCache replay. The field comment needs to say that.

The failure path keeps the rest of what callers see. Listeners still receive the same Optional they receive today, so any error UI they drive from an empty result keeps working. If syncCurrentOnLoad is set, syncCurrentTheme still runs, just as it does today when an empty page-1 result leaves themes untouched. The failure path also ends by posting finishLoading after 100 ms, exactly like the success path, so the loading flag clears on the same schedule.

Keeping moreAvailable true after a failure creates a new risk. onPositionChanged fires on scroll, so a feed whose backend keeps failing would re-request the same page on every scroll event near the end. I count consecutive failures and stop scroll-triggered loads once that count reaches a small limit, which I set at three. The guard lives in onPositionChanged and not in loadNextPage. A deliberate load-more, which probably calls loadNextPage directly, can still try, and only the automatic prefetch backs off. Any successful result resets the counter to zero.

I considered putting the retry limit inside loadNextPage, or marking moreAvailable false after N failures. Either would bring back the current problem of load-more vanishing. The first would also block a user who explicitly asks for more. I also considered retrying automatically with a delay through HandlerUtils. That hides the failure from the UI and adds timing to a class whose only timing today is the 100 ms loading release, so I leave the decision to retry with the caller.

For that, I add a public retry that returns whether a request was started. It does nothing unless the last load failed and nothing is in flight. If the failed page was the first, it goes through loadThemes(false), which already resets page to 1 and moreAvailable to true. Otherwise it mirrors loadNextPage. It clears the sync flag, marks the feed as loading, sets page back to the failed page and calls requestThemes(false). A matching isLastLoadFailed getter lets list code decide whether to show a retry footer. Callers have to know both by name, so the names are part of the public surface.

State has to reset on a fresh start. loadThemes now clears the failure flag and the consecutive-failure count before it requests page 1. A refresh after an outage therefore gets a full set of automatic retries again, and retry is no longer offered for a failure that the reload has superseded. retry clears the flag itself before requesting, so a second call while the first is in flight is refused. The loading check refuses it as well.

Some edge cases need checking. A useCache replay passes a non-empty lastResult, which by construction came from a success, so it never lands in the failure path. The uncached categories never page through onPositionChanged, so the new guard does not affect them. HOME_RECOMMEND keeps its append-on-page-1 behaviour for successes, and on a failure its list is untouched, just as before. The local and remote loaders are empty here. Their real bodies probably deliver an empty Optional on error; that still has to be checked, since a loader that reports errors some other way would bypass this handling.

Take the example again with page 1 loaded and hasMore true. A page-2 request returns an empty Optional. Under the current lines, page is 2 and moreAvailable is false, so load-more is off for good. Under the new lines, page is 1, moreAvailable is true, the failed page is 2 and the consecutive-failure count is 1. The next loadNextPage asks for page 2 again. Now take three failures in a row on page 2. Scrolling stops triggering loads, but retry or an explicit loadNextPage still requests page 2. When it succeeds, the items are appended, page is 2, the count is 0 and the flag is false.

A test should cover several things. It should pin down that a failed next page rolls page back and keeps isMoreAvailable true. It should check that a failed first page leaves isMoreAvailable false and does not replace a cached good lastResult. After the limit is reached, onPositionChanged should no longer start loads while loadNextPage still does. retry should repeat the failed page and refuse a second call while loading. Finally, a payload with hasMore false should still end paging with no failure flag set.

@@ -65,6 +65,12 @@
      */
     private static final int PAGE_SIZE = 20;
     
+    /**
+     * After this many failed loads in a row, scrolling stops triggering new requests. An explicit
+     * loadNextPage or retry still goes ahead.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    
     // 单例实例缓存
     private static Map<String, ThemeFeed> instances = new HashMap<>();
     
@@ -90,7 +96,8 @@
      */
     private boolean loading = false;
     /**
-     * Reset to true by loadThemes and afterwards taken from the payload's hasMore flag.
+     * Reset to true by loadThemes and afterwards taken from the payload's hasMore flag. A failed
+     * next-page load leaves it unchanged, while a failed first page sets it to false.
      */
     private boolean moreAvailable;
     /**
@@ -98,6 +105,19 @@
      * front.
      */
     private boolean syncCurrentOnLoad;
+    /**
+     * Set when the most recent load came back without a usable payload. Cleared by the next
+     * successful result, by loadThemes and by retry.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Counts failed loads in a row. Scroll-triggered loads stop once it reaches MAX_AUTO_RETRY.
+     */
+    private int consecutiveFailures;
+    /**
+     * Page that the last failed load asked for, so retry can repeat the same request.
+     */
+    private int failedPage;
     
     // pageKey 和 pageToken
     private String pageKey;
@@ -107,7 +127,8 @@
     private Map<String, Consumer<com.annimon.stream.Optional<ThemeListData>>> listeners = new HashMap<>();
     
     /**
-     * Holds only the page-1 result, which requestThemes replays when asked to use the cache.
+     * Holds only the last successful page-1 result, which requestThemes replays when asked to use
+     * the cache. A failed first page does not replace it.
      */
     private com.annimon.stream.Optional<ThemeListData> lastResult;
     
@@ -363,6 +384,9 @@
         }
         page = 1;
         moreAvailable = true;
+        // A fresh start forgets earlier failures, so automatic retries are available again.
+        lastLoadFailed = false;
+        consecutiveFailures = 0;
         requestThemes(useCache);
     }
     
@@ -392,12 +416,19 @@
      * @param result 加载结果
      */
     private void applyResult(com.annimon.stream.Optional<ThemeListData> result) {
+        // An absent result or payload is a failed load, not the end of the feed.
+        if (isFailedResult(result)) {
+            handleFailedResult(result);
+            return;
+        }
+        lastLoadFailed = false;
+        consecutiveFailures = 0;
         if (page == 1) {
             // Only the first page's result is kept, so a cache replay always restarts from page
             // 1's data.
             this.lastResult = result;
         }
-        // Becomes false when the result or its payload is absent, which stops further paging.
+        // Taken from the payload's hasMore flag; absent results were handled as failures above.
         moreAvailable = result.map((Function<ThemeListData, ThemeListData.ThemeListPayload>) ThemeListData::getData)
                 .mapToBoolean((ToBooleanFunction<ThemeListData.ThemeListPayload>) ThemeListData.ThemeListPayload::hasMore).orElse(false);
         // Keeps only entries whose type is dynamic wallpaper, advertisement flow or advertisement
@@ -446,6 +477,37 @@
     }
     
     /**
+     * 判断加载结果是否失败（结果或数据为空）
+     * @param result 加载结果
+     * @return 是否失败
+     */
+    private static boolean isFailedResult(com.annimon.stream.Optional<ThemeListData> result) {
+        return result == null || !result.isPresent() || result.get().getData() == null;
+    }
+    
+    /**
+     * 处理失败的加载结果：回退页码，保留已有数据和缓存，并通知监听器
+     * @param result 加载结果
+     */
+    private void handleFailedResult(com.annimon.stream.Optional<ThemeListData> result) {
+        lastLoadFailed = true;
+        consecutiveFailures++;
+        failedPage = page;
+        if (page > 1) {
+            // Step back so the next loadNextPage asks for the same page again instead of skipping it.
+            page--;
+        } else {
+            // Nothing is known about further pages when the first page fails.
+            moreAvailable = false;
+        }
+        if (syncCurrentOnLoad) {
+            syncCurrentTheme();
+        }
+        notifyListeners(result);
+        HandlerUtils.postDelayed(() -> finishLoading(), 100L);
+    }
+    
+    /**
      * 同步当前主题设置
      */
     public void syncCurrentTheme() {
@@ -500,6 +562,12 @@
             return;
         }
         
+        // After repeated failures, scrolling stops retrying on its own; retry or loadNextPage
+        // must be called explicitly.
+        if (lastLoadFailed && consecutiveFailures >= MAX_AUTO_RETRY) {
+            return;
+        }
+        
         int itemCount = themes.size();
         // 当滚动到倒数第10个元素时，预加载下一页数据
         if (position >= itemCount - 10) {
@@ -547,6 +615,34 @@
     }
     
     /**
+     * 上次加载是否失败
+     * @return 是否失败
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+    
+    /**
+     * 重新请求上次失败的那一页（加载中或上次未失败时忽略）
+     * @return 是否发起了请求
+     */
+    public boolean retry() {
+        if (!lastLoadFailed || loading) {
+            return false;
+        }
+        if (failedPage <= 1) {
+            loadThemes(false);
+            return true;
+        }
+        lastLoadFailed = false;
+        setSyncCurrentOnLoad(false);
+        loading = true;
+        page = failedPage;
+        requestThemes(false);
+        return true;
+    }
+    
+    /**
      * 通知所有监听器数据已更新
      * @param result 加载结果
      */
